The mouse adapter only copes with being attached once to one component. Attaching it to a second component leaves it listening on the first as well, with the menu built for the first one. Attaching the same component twice makes every click count twice. Detaching when nothing is attached fails with a NullPointerException, and so does a click or menu request that is still under way when the adapter is detached. Changing, repeating or clearing the component should be safe at any moment, and a menu left open should close with its component. Views that attach once must notice nothing.

The adapter keeps a single adaptedComponent and a single popupMenu, so its state can only describe one component. setJComponent does not hold to that. Its non-null branch creates a menu if there is none, calls addMouseListener on the new component and then overwrites the field. It never looks at what the field held before. Its null branch goes the other way and assumes the field holds something, because it calls removeMouseListener on it without any check.

Take an adapter attached to table A and then given table B. Under the present lines A keeps the listener, B gets it too, and adaptedComponent is B. A right-button release at (30, 40) on A still reaches mouseReleased, which asks whether B is enabled and goes on to the menu. The coordinates are meant to be relative to the adapted component, so a point measured in A is read as a point in B. Nothing can repair this afterwards either, since a later setJComponent(null) only removes the listener from B.

The menu has the same problem. popupMenu is not null when B arrives, so it is kept along with its items. With askPopupEachTime false, the listeners are only asked when the menu has no elements, so B would get the items that were put together for A. Going through null in between gives B a fresh menu today. The two routes to the same state should not end differently, and the one with the explicit detach is clearly the right one.

Attaching the same component twice is a smaller variant. Swing components do not filter duplicate listeners, so after two calls with A the adapter is registered twice, and one plain double click passes the clicks==2 test twice. With the new lines the second call compares equal to adaptedComponent and returns, so the adapter stays registered once and the double click is handled once.

I considered removing and re-adding the listener in that case instead of returning. That would also give one registration, but it would move the adapter to the end of the component's listener order and raise the question of whether the menu should be dropped. Doing nothing is the easier rule to state. The price is that code which takes the adapter off the component behind its back, with removeMouseListener, cannot use a repeated call to put it back; it has to go through null first.

The same comparison settles a null given when nothing is attached. Today setJComponent(null) on an adapter built from a title alone throws a NullPointerException at removeMouseListener, and so does a second detach in a row. With the new lines null equals the empty field and the call returns. The constructors that take a component delegate to setJComponent, so a null there now yields an unattached adapter instead of an exception. That is a difference a caller can notice, so I state it in the comment on the constructor. It matches the title-only constructor, which already produces an adapter waiting for its component.

For the detach itself I want one private method used both for null and for a move to another component, so the two cannot drift apart. It copies the component and menu into locals and clears both fields before it touches either object. Hiding a menu can notify popup listeners, and if one of them calls setJComponent(null) it then finds nothing attached and returns at once.

Hiding is new. The present null branch removes the menu from the component and clears its invoker, but it never hides it, so a menu that is open at that moment can stay on screen for a component the adapter has already left. I hide it before clearing the invoker, because Swing uses the invoker to recognise a free-standing popup while it closes. A menu that is not visible skips that step, and the rest of the detach does what it does today.

Then there are events already on their way. AWT hands one event to the listeners that were registered when delivery began, so if an earlier listener on the same component detaches the adapter, the adapter still gets that event. mouseClicked and mouseReleased both start with adaptedComponent.isEnabled(), which throws on the null field. I put the null check and the enabled check together in one small method, so both handlers ask the same question: with no component the answer is no, otherwise it is whatever isEnabled says, as now.

I thought about also requiring that the event's own component be the adapted one. That would catch an event from A that arrives just after a move to B. But the adapter is a public MouseListener, and somebody may have registered it on a further component, such as a table inside a panel, on purpose. Rejecting those events would break something that works today. So an event in the middle of delivery during a direct move is still judged against the new component. I accept that narrow case, since after it the old component no longer sends anything.

The last spot is the filling of the menu. The contextual-menu listeners are outside code, and one of them may detach or move the adapter while it is being asked for items. At present, after a detach, adaptedComponent.add(popupMenu) fails on the null field. After a move, continuing would open a menu on B for a click that happened in A. I remember the menu before the listeners run and compare it with the field afterwards. Every real change of component replaces or clears popupMenu, so this one comparison covers a detach, a move, and a detach followed by attaching the same component again.

When the comparison fails the request is simply abandoned. Any remaining listeners may still add items to the menu that was dropped, which does no harm because nothing shows it. Asking them again on behalf of the new component would be wrong, since no one has clicked there. The comment beside the add has to change as well, because it names only setJComponent(null) as the way the popup leaves the component.

Existing users should see no difference. The views that use this class create the adapter with a component and a title and then add their contextual-menu listeners. For a first attachment the new lines do what the old ones did: keep the menu that already exists, register once and store the component. The comments at the top and on the two fields gain the one-component rule and the fact that the component may be null, because the handlers now depend on that.

A test can pin this down without a display for most cases. Attach to A, then to B, and check that A's mouse listeners no longer include the adapter while B's include it exactly once; attach to A twice and count one. Call setJComponent(null) on a title-only adapter, and twice on an attached one, and expect no exception. Send a release directly to a detached adapter and expect it to be ignored. For the filling, use a contextual listener that calls setJComponent(null) from contextualMenuCreationAsked and check that the release returns quietly. Closing an open menu on detach needs a real window, so that one probably stays a manual check.

@@ -4,7 +4,8 @@
  * release, the contextual-menu listeners are asked to fill a JPopupMenu, which is then shown at
  * the click point. By default the menu is filled only while it is empty, so the first filling is
  * reused unless setPopupManagement(true) is called. Both listener lists are created lazily, and
- * setJComponent(null) detaches the adapter and drops the menu.
+ * setJComponent(null) detaches the adapter and drops the menu. The adapter serves one component at
+ * a time: attaching another one first leaves the former one and drops the menu built for it.
  */
 package com.lanvebex.enovia.enovigator.object;
 
@@ -33,11 +34,13 @@
 public class EnovigatorMouseAdapter extends MouseAdapter {
 
    /**
-    * Receives the popup and is checked for its enabled state before any click is handled.
+    * Receives the popup and is checked for its enabled state before any click is handled. Null
+    * while no component is attached.
     */
    private JComponent adaptedComponent;
    /**
-    * Created eagerly, set to null on detach and recreated when a component is attached again.
+    * Created eagerly, set to null on detach and recreated when a component is attached again. Each
+    * change of component therefore gives another menu instance, which showContextualMenu relies on.
     */
    private JPopupMenu popupMenu = new JPopupMenu();
    /**
@@ -59,6 +62,10 @@
        popupTitle = title;
    } 
 
+   /**
+    * A null component leaves the adapter unattached, as with the constructor that takes only a
+    * title.
+    */
    public EnovigatorMouseAdapter(JComponent compo)
    {
 
@@ -84,32 +91,70 @@
   }
    
    /**
+    * Attaches this adapter to a component. If another component is attached, it is left first and
+    * its popup is dropped, so the listeners are asked to fill a new menu for the new component.
+    * Giving the component that is already attached changes nothing; in particular the adapter is
+    * not registered a second time.
+    *
     * A null argument detaches this adapter from the current component and drops the popup; a new
-    * popup is created when a component is attached again.
+    * popup is created when a component is attached again. When no component is attached, null has
+    * no effect.
     */
    public void setJComponent(JComponent compo)
    { 
+     // Also covers null while nothing is attached.
+     if (compo == adaptedComponent)
+       return;
+
+     if (adaptedComponent != null)
+       detachFromComponent();
+
      if (compo != null)
      {
        if (popupMenu == null)
          popupMenu = new JPopupMenu();
        compo.addMouseListener(this);
+       adaptedComponent = compo;
      }
-     else 
-     {
-       adaptedComponent.removeMouseListener(this);
-       adaptedComponent.remove(popupMenu);
-       popupMenu.setInvoker(null);
-       popupMenu = null;
-     }
-          
-     adaptedComponent = compo;
+   }
+
+   /**
+    * Leaves the current component, which must not be null, and drops its popup. Used both for a
+    * plain detach and before another component is attached.
+    */
+   private void detachFromComponent()
+   {
+     JComponent formerComponent = adaptedComponent;
+     JPopupMenu formerMenu = popupMenu;
+
+     // Cleared first: hiding the menu may notify listeners that call setJComponent(null) again.
+     adaptedComponent = null;
+     popupMenu = null;
+
+     formerComponent.removeMouseListener(this);
+
+     // An open menu must not outlive its component. It is hidden while its invoker is still set,
+     // because Swing uses the invoker to recognise a free-standing popup when closing it.
+     if (formerMenu.isVisible())
+       formerMenu.setVisible(false);
+
+     formerComponent.remove(formerMenu);
+     formerMenu.setInvoker(null);
+   }
+
+   /**
+    * Tells whether a mouse event may be handled now. An event whose delivery began before a detach
+    * still reaches this adapter afterwards, when there is no component left to handle it for.
+    */
+   private boolean acceptsMouseEvents()
+   {
+     return (adaptedComponent != null) && adaptedComponent.isEnabled();
    }
  
 
    public void mouseClicked (MouseEvent e)           
    {      
-     if (!adaptedComponent.isEnabled()) return;
+     if (!acceptsMouseEvents()) return;
 
      int clicks =  e.getClickCount();
      // The equality test on the modifiers accepts only button 1 with no modifier keys, so a Shift-
@@ -130,7 +175,7 @@
     */
    public void mouseReleased(MouseEvent e)           
    { 
-     if (!adaptedComponent.isEnabled()) return;
+     if (!acceptsMouseEvents()) return;
 
      showContextualMenu(e);         
    }
@@ -148,6 +193,9 @@
    	
     Point loc = new Point(e.getX(),e.getY());
     
+    // Remembered so that a change of component made by a listener can be noticed below.
+    JPopupMenu requestedMenu = popupMenu;
+
     // With askPopupEachTime false, the listeners fill the menu once and later clicks reuse those
     // items; with it true, the menu is emptied and refilled on every popup.
     if ((popupMenu.getSubElements().length == 0) || (askPopupEachTime)) 
@@ -166,7 +214,13 @@
         event = new ContextualMenuEvent(this, popupMenu, popupTitle);  
         fireContextualEvent(event);
       }
-          // Adds the popup to the adapted component; setJComponent(null) removes it again.
+          // A listener may have detached the adapter or moved it to another component. The click
+          // belongs to the component that was left, so its menu is not shown any more.
+          if (popupMenu != requestedMenu)
+            return;
+
+          // Adds the popup to the adapted component; setJComponent removes it again when the
+          // adapter is detached or moved to another component.
           adaptedComponent.add(popupMenu);
     }
 
